A row that shows a countdown has no way to react when the countdown runs out. The timer writes zero into the view and then stops, and nothing else learns of it. The adapters that use this holder may want to hide a banner, grey out an expired reward or refresh the row at that moment. Today they would have to run their own timer or guess. The holder should let its owner register to be told once when the countdown reaches its end. It should also let the owner ask whether the current countdown has already ended.

The holder keeps an optional target time. Each call to setTargetTime stores it and calls startCountdown. That method cancels any earlier timer, works out diff as target minus the current clock time, and starts a CountDownTimer with a one-second interval. onTick writes the truncated remaining seconds through DateUtils.formatCountdown. onFinish writes the formatted value for zero. That is all the timer does. Nothing outside the holder hears about the finish, and the holder itself keeps no record that the countdown has ended.

This matters because the finish is the one moment a row most likely wants to change. The adapters that subclass this holder show instant items, banners and promotions that are tied to a deadline. When the deadline passes, the natural next step is something like hiding or disabling the row, and today there is no hook for it. A subclass cannot override onFinish, because the timer is an anonymous class inside startCountdown. An adapter could compare the target time with the clock on every bind, but that only helps on a rebind. It does nothing for a row that sits on screen while the timer runs out.

I want two things. The first is a small nested listener interface with one method that receives the holder, plus a setter for it. The second is a read-only query, isCountdownFinished, backed by a private boolean. I prefer a listener over a protected overridable method for one reason: the adapters are the ones that know what to do with an expired row. They hold the data and can call their own notify methods, while the holder subclasses mostly bind views. Passing the holder to the callback lets one listener instance serve many rows. The adapter can then use the holder's adapter position to find the item.

The flag needs exact rules. startCountdown clears it right after it cancels the earlier timer, so a restart always begins in the not-finished state. onFinish sets it and then calls the listener, through a private finishCountdown method so the anonymous class does not reach into the fields one by one. The notification runs whether or not a countdown view is set. The view being null only means there is nothing to draw, and the deadline has still passed. If targetTime is null, startCountdown does nothing, so the flag keeps its earlier value. For a fresh holder that value is false.

cancelCountdown stays as it is, and I will document that it does not count as finishing. As I understand CountDownTimer, a cancelled timer never delivers onFinish. So cancelling neither sets the flag nor calls the listener. This is also what keeps notifications from piling up. When setTargetTime is called again, the earlier timer is cancelled before the new one starts, so only the latest countdown can ever report. A recycled row that is rebound to a new target will not fire for the old one.

Here is a concrete case. Say the target is 5000 ms ahead. Today the ticks show 4, 3, 2, 1 (or similar, given truncation), then onFinish shows 0 and the story ends. Under the new lines the display is identical. Right after the zero is written, isCountdownFinished turns true and the registered listener is called exactly once with this holder. If setTargetTime is called again with a target 10000 ms ahead, the flag drops back to false before the new timer starts.

The second case is a target that has already passed, say 2000 ms ago. diff is then -2000, and the existing comment already says diff can be zero or negative. The framework's CountDownTimer, as far as I know, calls onFinish straight away from start() when the duration is not positive. So today the view shows 0 at once. With the change the flag also becomes true, and the listener fires during the setTargetTime call itself. That ordering needs a note. An owner who registers the listener only after setting the target will miss this immediate finish. The query method covers that, because the owner can check isCountdownFinished after binding. This is one reason I want both pieces and not just the listener.

Nothing that callers do today changes meaning. setCountdownView, setTargetTime and cancelCountdown keep their names and behaviour, and the texts written into the view are the same. With no listener set, the only new effect is the private flag. The class comment and the comment on onFinish should mention the notification so they stay true. The callback runs on the thread whose looper the timer uses, which is probably the main thread for a view holder, so touching views from it is fine.

A test should pin down several things. The listener fires once when a positive countdown runs out, and isCountdownFinished is true after that. A past target fires it synchronously from setTargetTime. cancelCountdown before the end leaves the flag false and never calls the listener. Restarting with a new target after a finish resets the flag. Replacing the target mid-countdown produces only one notification, for the new target. One more test should show that a holder with no countdown view still notifies.

I considered also resetting the flag in cancelCountdown. I left it alone, because a cancelled countdown that had already finished really did finish, and clearing the flag there would lose that fact. The restart path is the only place that begins a new countdown, so that is the only place the flag has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown to a target time in a RecyclerView row. Setting the target restarts a
  * one-second CountDownTimer whose callbacks write the formatted remaining seconds into the
- * countdown view.
+ * countdown view. When the countdown reaches its end, an optional listener is told once so the
+ * owner of the row can react, and the holder remembers that the current countdown has finished.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
 
     private TextView countdownView;
 
+    /**
+     * Told when a started countdown reaches its end. Cancelled countdowns are not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownViewHolder holder);
+    }
+
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * True once the current countdown has finished; cleared whenever the countdown restarts.
+     */
+    private boolean finished;
+
     public CountdownViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,6 +52,7 @@
             long target = (new Long(this.targetTime)).longValue();
             // Cancels any earlier timer so that two timers never write into the same view.
             this.cancelCountdown();
+            this.finished = false;
 
             Date date = new Date();
             long current = date.getTime();
@@ -54,12 +70,14 @@
 
                 }
 
-                // Shows zero at the end, because the last tick can still hold a non-zero value.
+                // Shows zero at the end, because the last tick can still hold a non-zero value,
+                // and then reports the finish even when no countdown view is set.
                 public void onFinish() {
                     TextView countdownView = CountdownViewHolder.this.getCountdownView();
                     if (countdownView != null) {
                         countdownView.setText(DateUtils.formatCountdown(countdownView.getContext(), Integer.valueOf(0)));
                     }
+                    CountdownViewHolder.this.finishCountdown();
                 }
             }).start();
         }
@@ -73,10 +91,22 @@
         this.startCountdown();
     }
 
+    /**
+     * Stops the running timer. A cancelled countdown does not count as finished and the listener
+     * is not told.
+     */
     public final void cancelCountdown() {
         if (this.timer != null) {
             CountDownTimer countDownTimer = this.timer;
             countDownTimer.cancel();
+        }
+    }
+
+    private void finishCountdown() {
+        this.finished = true;
+        OnCountdownFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onCountdownFinished(this);
         }
     }
 
@@ -87,4 +117,16 @@
     protected final void setCountdownView(TextView countdownView) {
         this.countdownView = countdownView;
     }
+
+    /**
+     * A target that has already passed finishes at once, inside setTargetTime, so a listener set
+     * afterwards should check isCountdownFinished.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public final boolean isCountdownFinished() {
+        return this.finished;
+    }
 }
